When a recording's video parts disagree about where decode tick 0 lies in elapsed time, the source silently takes the earliest answer. A single part with a bad anchor can therefore shift the start of the media unnoticed. Callers should be able to state how much disagreement they accept, and have anything wider refused with its own reason. Callers that state no limit must get the same origin as today.

Each `Anchor` says at which elapsed time a part's first sample lies and at which decode tick that part starts. `origin` converts the ticks to microseconds, subtracts them from `firstSampleElapsedUs`, and keeps the smallest result through `minOf`. For a consistent stream, every part should give nearly the same value. When they differ, the larger values are discarded, and the returned `Origin` holds only `minimum`, so the caller has no sign that the parts disagreed.

Take two parts with a timescale of 90000. The first has its first sample at 5000000 µs and starts at tick 360000, which puts tick 0 at 1000000. The second has its first sample at 9250000 µs and starts at tick 720000, which puts tick 0 at 1250000. The present code returns `Origin(1000000)` and the 250000 µs gap is lost. With an accepted spread of 40000 µs, the same list will fail with `source_origin_spread`. With a limit of 250000 µs, or with no limit, it will still return `Origin(1000000)`.

I make the limit an optional last parameter of `origin`, in microseconds, defaulting to null. The existing caller passes only the list of anchors, so it compiles unchanged and gets the same result. I considered adding a maximum to `Origin` and leaving the comparison to callers. That would change equality for a data class that other code holds, and every caller would have to repeat the check. A fixed limit inside `origin` would be worse, because it could start refusing recordings that are accepted today, and nothing in this code suggests the right number.

The check needs both the smallest and the largest value, so the conversion should be written only once. I move it onto `Anchor`, since it depends only on that anchor's three fields. It keeps the same `BigInteger` multiplication, the same truncating division and the same `subtractExact`, so overflow still fails as it does now. An empty list also still fails in `minOf`, before any limit is considered. The spread itself goes through `subtractExact` as well, so that extreme values cannot wrap around and pass the check.

The comparison is inclusive: a spread equal to the limit is accepted. Because the tick conversion drops fractions of a microsecond, a limit of 0 can refuse parts that differ only by rounding, so callers should leave at least a few microseconds. A single anchor has a spread of 0 and passes any limit that is not negative. Tests should pin the example above without a limit, with a limit of exactly 250000, and with 249999, which must be refused. They should also show that the order of the anchors does not matter. Which limit the production caller ought to use, probably something related to its timing bound, still has to be decided separately.

@@ -24,7 +24,13 @@
     /** The elapsed time (µs) at which a stream's decode tick 0 lies. */
     data class Origin(val minimum: Long)
 
-    data class Anchor(val firstSampleElapsedUs: Long, val decodeStartTicks: Long, val timescale: Long)
+    data class Anchor(val firstSampleElapsedUs: Long, val decodeStartTicks: Long, val timescale: Long) {
+        /** The elapsed time (µs) this part puts at its stream's decode tick 0. */
+        fun tickZeroElapsedUs(): Long = Math.subtractExact(
+            firstSampleElapsedUs,
+            int64(BigInteger.valueOf(decodeStartTicks).multiply(RoomRecordingSafeOutputSource.MILLION).divide(BigInteger.valueOf(timescale))),
+        )
+    }
 
     fun int64(value: BigInteger): Long = value.longValueExact()
 
@@ -58,13 +64,19 @@
         put("reason", timing.reason?.name)
     }
 
-    /** The earliest elapsed time any video part puts at its decode tick 0. */
-    fun origin(anchors: List<Anchor>): Origin = Origin(anchors.minOf { anchor ->
-        Math.subtractExact(
-            anchor.firstSampleElapsedUs,
-            int64(BigInteger.valueOf(anchor.decodeStartTicks).multiply(RoomRecordingSafeOutputSource.MILLION).divide(BigInteger.valueOf(anchor.timescale))),
-        )
-    })
+    /**
+     * The earliest elapsed time any video part puts at its decode tick 0. With [maxSpreadUs], parts that
+     * put it further apart than that are refused; without it, any disagreement is settled by the earliest.
+     */
+    fun origin(anchors: List<Anchor>, maxSpreadUs: Long? = null): Origin {
+        val tickZeros = anchors.map { it.tickZeroElapsedUs() }
+        val minimum = tickZeros.minOf { it }
+        if (maxSpreadUs != null) {
+            val spreadUs = Math.subtractExact(tickZeros.maxOf { it }, minimum)
+            require(spreadUs <= maxSpreadUs) { "source_origin_spread" }
+        }
+        return Origin(minimum)
+    }
 
     /** The segment's span in elapsed µs, from the media's start on, narrowed at both ends by the timing bound. */
     fun cut(execution: IntervalExecution, segment: StreamSegment, boundUs: Long, origin: Origin): Pair<Long, Long> {
